The profile payload reports real-name verification as a bare number, explained only in a comment. A screen deciding whether to ask the user for real-name details must know by heart that never verified, rejected and expired all call for a submission, while under review and approved do not. The profile should answer that question itself, with readable names for the codes, so screens cannot disagree.

srrz_status is a plain public int, and the only key to it is the comment above it: -1 not verified, 0 under review, 1 approved, 2 rejected, 3 expired, with a one-year validity. A screen that wants to know whether to send the user to the real-name form has to turn those five codes into a yes or no on its own. Elsewhere the program already compares this payload's codes with bare literals, such as open_shop_status == 1 and alipay_bind == 1, so the same habit is likely here.

The trap is that the codes are not ordered by what the user has to do. The three that call for a submission are -1, 2 and 3, and the two that do not, 0 and 1, sit between them. A check like srrz_status == -1 reads naturally but misses a user whose approval has run out, and srrz_status <= 0 catches someone already waiting for review. Expiry is the case I expect to be forgotten most easily, since such a user was approved once.

I want named constants next to the field and one method, needsRealNameSubmit, that groups them. Constants alone would make comparisons readable but still leave each screen to choose the group. An enum would read better still, but the field is a public int that probably gets filled straight from the server response, so changing its type would put both parsing and callers at risk. srrz_status therefore stays a public int, and the constants are static so they belong to the class rather than to each profile. I also avoid a get or is prefix on the method, because some JSON libraries treat such methods as properties.

Take a profile with srrz_status 3. Today the object offers only the number 3, and a caller testing for -1 would skip the form; with the method the answer is true. With srrz_status 0 the answer is false, so a user under review is not asked to submit again. A code outside the known five, say 4, also gives false: I would rather not push someone into a form because of a state this class does not understand. There is one wrinkle with an empty profile, which the video adapter creates when it has no user. Its srrz_status is Java's default 0, which is also the under-review code, so the method returns false. That is harmless for prompting, but it says nothing about whether anyone is logged in, and the method's comment should say so.

A test should pin all five codes: true for -1, 2 and 3, false for 0 and 1. It should add one unknown value and a freshly constructed profile, both false. Existing screens need no change to keep working; moving them over to the method can follow separately, once their current comparisons have been checked.

@@ -29,6 +29,17 @@
     public String phone;
     //    -1 未实名   0审核中     1审核通过     2未通过     3已过期 （期限一年）
     public int srrz_status;
+    //    srrz_status: 未实名
+    public static final int SRRZ_NONE = -1;
+    //    srrz_status: 审核中
+    public static final int SRRZ_REVIEWING = 0;
+    //    srrz_status: 审核通过
+    public static final int SRRZ_PASSED = 1;
+    //    srrz_status: 未通过
+    public static final int SRRZ_REJECTED = 2;
+    //    srrz_status: 已过期
+    public static final int SRRZ_EXPIRED = 3;
+
     //    -1一般店主     1风控店主
     public int shop_type;
     //    申请一般店主    -1未领取    0通过（进度条左2右1 3申请风控店主中）     1已领取（进度条左3右0已领取）    2审核中（进度条左1中2申请中）    3审核失败
@@ -75,6 +86,25 @@
     public String chat_appid;
 
     /**
+     * Whether the user has to submit real-name details, either for the first time or again after
+     * a rejection or expiry. An empty profile has srrz_status 0 and so gives false; this does not
+     * tell whether a user is logged in.
+     */
+    public boolean needsRealNameSubmit() {
+        switch (srrz_status) {
+            case SRRZ_NONE:
+            case SRRZ_REJECTED:
+            case SRRZ_EXPIRED:
+                return true;
+            case SRRZ_REVIEWING:
+            case SRRZ_PASSED:
+            default:
+                // Unknown codes do not send the user to the form.
+                return false;
+        }
+    }
+
+    /**
      * Builds a one-line dump of all fields in declaration order: string fields are single-quoted,
      * numbers are bare, and services is rendered by the list's own toString.
      */
